When the text-to-audio request for one message segment fails on a brief network problem or comes back without a body, the segment is given up at once and ends up with an empty result. Please have such a segment requested one more time before giving up, unless the subscriber has already gone. A body that reports a failure should be kept as it is, without a repeat.

convertAndEmit makes exactly one textToAudioCall for a segment. If execute throws, the catch block logs the exception and sets res to UploadFileRes(""). If the response has no body, the elvis operator produces the same substitute. Either way the pair is emitted immediately, so a single dropped connection costs the user the audio of that segment, although a second request moments later could well succeed. The substitute itself is right, because an error would end the stream that all segments of the message share. What is missing is a second try before falling back to it.

I want the repeat inside convertAndEmit, around the call itself. Rx's retry operator on the inner observable looks tempting, but it reacts only to onError, and this method deliberately never signals one. Using it would mean emitting errors and then turning them back into the substitute further along, which spreads one decision over two places. A small loop keeps the existing contract: one pair, then onComplete. The limit becomes a private constant, MAX_CONVERT_ATTEMPTS, set to 2. Attempts follow each other without a pause, since a sleep would keep the flatMap slot occupied for longer, and a repeated request already extends that time.

Only a thrown exception or a null body counts as a reason to repeat. A body that arrives but reports a failure is an answer from the endpoint, and asking again would probably bring the same answer, so it passes through unchanged. The null case also covers HTTP error responses, if the call behaves as Retrofit calls usually do, so a rejected request may be sent twice. I accept that for a limit of two. The loop also checks emitter.isDisposed before repeating, because disposal may itself interrupt the blocking call and surface as an exception, and a new request would then serve nobody. The check comes after the first attempt, so the first request is still sent exactly as it is now.

Take a segment whose first call throws an IOException and whose second would return a body with data. Today res is UploadFileRes("") after one request. With the loop, attempt is 1 and converted is null after the failure, so a second request runs and its body is emitted. If both calls throw, the loop stops at attempt 2, the same message is logged twice, and UploadFileRes("") is emitted as before, only later. A first call that succeeds still costs one request.

The same multipartBody is used for both calls. It is probably built from text and can be written again, but that should be confirmed in its builder. Tests should pin down the request count and the emitted pair for four cases: failure then success, two failures, a missing body followed by a valid one, and a body that reports failure, which must lead to a single request. A fifth test should dispose during the first failing call and expect no second request.

@@ -42,6 +42,13 @@
     markwon,
     messagesCountProvider,
 ) {
+
+    companion object {
+        /**
+         * Requests made for one segment, counting the first, before it is given up.
+         */
+        private const val MAX_CONVERT_ATTEMPTS = 2
+    }
 
     override fun playMessageAudio(
         sessId: String?,
@@ -119,17 +126,22 @@
             audioMultiItem.productId,
             multiItem
         )
-        // A failed call or a missing body is replaced by a substitute UploadFileRes instead of an
+        // A call that throws or returns no body is made again while attempts remain, unless the
+        // subscriber has gone. A body that reports a failure is the endpoint's answer and is kept.
+        var converted: UploadFileRes? = null
+        var attempt = 0
+        do {
+            attempt++
+            try {
+                converted = uploadApi.textToAudioCall(multipartBody).execute().body()
+            } catch (e: Exception) {
+                Logger.e(this, "keepon convertTextToAudio err", e)
+            }
+        } while (converted == null && attempt < MAX_CONVERT_ATTEMPTS && !emitter.isDisposed)
+        // If no attempt brought a body, a substitute UploadFileRes is emitted instead of an
         // error. An error would end the shared per-message stream, and no later segment of that
         // message would be converted.
-        var res: UploadFileRes
-        try {
-            val response = uploadApi.textToAudioCall(multipartBody).execute()
-            res = response.body() ?: UploadFileRes("")
-        } catch (e: Exception) {
-            Logger.e(this, "keepon convertTextToAudio err", e)
-            res = UploadFileRes("")
-        }
+        val res: UploadFileRes = converted ?: UploadFileRes("")
         // Each inner observable emits exactly one pair and then completes, which frees its flatMap
         // slot for the next queued segment.
         emitter.onNext(Pair(res, audioMultiItem))
